The drag-and-pinch listener trusts both its configuration and the event stream more than it should. setMinZoom takes any value. Zero, negative, NaN, or anything above the fixed 8x ceiling is stored as is and leaves the clamp unusable.

On the touch side, the drag follows pointer index 0. When the first of two fingers lifts, the next move reports the other finger and the view jumps. A move that arrives before any down jumps by the full raw position.

Bad settings should fail loudly with a clear message. Surprising event sequences should never teleport the view.

The listener keeps lastX and lastY as the raw screen point of the previous drag event. Each ACTION_MOVE that is not part of a pinch adds the raw delta to the view's translation. getRawX and getRawY without an index report the pointer at index 0. The reference point is set only on ACTION_DOWN and refreshed on each drag move. Nothing else ever invalidates it, and the switch handles only DOWN, POINTER_DOWN and MOVE.

That leaves two ways for the delta to be measured against a point that no longer means anything. The first is a move with no down before it. If the listener is attached while a finger is already down, lastX and lastY are still their default 0. A first move at raw (300, 600) then shifts the view by 300 and 600 pixels in one step.

The second is a finger lifting during a drag. With two fingers down and no pinch, the drag follows index 0. A drag without a pinch happens when zoom is disabled or when the starting spread is 10 px or less. Say finger A is at raw x 100 and finger B at raw x 500, with lastX 100. If A lifts, the following move reports B at index 0, say at 502. The view then moves 402 px to the right although nobody dragged it that far.

The fix for both is to track whether the stored point can be trusted. I am adding a tracking flag. ACTION_DOWN sets it alongside lastX and lastY. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear it. When a drag move arrives with tracking false, it only records the current raw point and sets tracking back to true. In the example above, the move at 502 becomes the new reference and the translation stays put. The cost is that after a finger that was not at index 0 lifts, one move's worth of motion is dropped. That is a few pixels at most, and far better than a jump of the whole finger spread.

I considered re-anchoring lastX at the moment of ACTION_POINTER_UP instead, by working out the raw position of whichever pointer will sit at index 0 afterwards. The indexed raw getters are not on every API level the app probably supports. Deriving raw from the local getX is wrong here because the view is scaled. Taking the point from the next move avoids both problems. After a pointer-up, index 0 in later moves is exactly the finger the drag should follow.

The pinch rule stays as it is. The comment already says that after a pinch the drag waits for the next down. ACTION_POINTER_UP does not touch pinching, so the branch guarded by !pinching still stays closed until ACTION_DOWN resets it. ACTION_UP and ACTION_CANCEL also clear pinching. A cancelled gesture then leaves no stale pinch behind. This changes nothing for a normal gesture, because the next down resets pinching anyway. All paths still return true.

On configuration, the clamp in ACTION_MOVE is Math.max(minZoom, Math.min(maxZoom, s)). If minZoom is above maxZoom, the inner min caps s at 8 or less and the outer max then always yields minZoom. Every pinch snaps the view to that one size. A minimum of 0 or less lets the clamp hand 0 to setScaleX once the finger spread collapses. At scale 0, spacing multiplies by view.getScaleX() and returns 0, so the startDist > 10f test never holds again. The view becomes invisible and can never be pinched back. A NaN minimum makes Math.max return NaN, so NaN goes straight into setScaleX.

setMinZoom therefore rejects these values with an IllegalArgumentException. Writing the first check as !(min > 0f) catches zero, negatives and NaN together, and the message reports the value it got. A second check rejects anything above maxZoom, which also covers positive infinity. Its message names both numbers so the caller sees what collided. A minimum exactly equal to 8 is allowed. It fixes the scale, which is odd but well defined.

Throwing is the right tool here rather than silently clamping the argument. The method is configuration set once at construction. A wrong value is a programming error that should surface where the listener is built, not as a view that vanishes mid-gesture. The two callers use the default and setMinZoom(0.1F). Both pass the new checks, and the chained call still returns this, so they compile and behave as before. The header comment and a new Javadoc describe the trust flag and the accepted range, so the documented state matches the fields.

A test should pin down the following. setMinZoom(0.1f) and setMinZoom(8f) are accepted and return the same instance. 0f, -1f, Float.NaN and 9f each throw IllegalArgumentException. With obtained MotionEvents, a MOVE sent without a DOWN leaves translationX at 0. A two-finger drag with zoom disabled, in which the first pointer lifts, must not move the view by the distance between the fingers on the next move. A DOWN followed by a CANCEL and then a fresh DOWN must start cleanly with no pinch armed.

@@ -1,9 +1,11 @@
 /*
  * Moves and pinch-scales the view it is attached to by changing the view's translation and scale
- * directly. State kept between events holds the last raw finger point, the spread and scale
- * recorded when the pinch began, and whether a pinch is under way. Drags use raw screen
- * coordinates, so moving the view does not shift the reference point. onTouch returns true for
- * every event, so the view keeps receiving the whole gesture.
+ * directly. State kept between events holds the last raw finger point and whether it still
+ * belongs to the finger being followed, the spread and scale recorded when the pinch began, and
+ * whether a pinch is under way; a move without a trusted point only records it. Drags use raw
+ * screen coordinates, so moving the view does not shift the reference point. onTouch returns
+ * true for every event, so the view keeps receiving the whole gesture. setMinZoom rejects a
+ * minimum the clamp cannot honour.
  */
 package com.dorranex.autocutout.cutpastephoto.Utility;
 
@@ -25,6 +27,12 @@
      */
     private float lastX, lastY;
     /**
+     * Whether lastX and lastY belong to the finger the next move reports. It is false before the
+     * first down, after the gesture ends or is cancelled, and after a finger lifts, so a move in
+     * any of those states only records the point instead of dragging the view by a stale distance.
+     */
+    private boolean tracking;
+    /**
      * Spread and view scale at the moment the second finger lands; each move sets the scale to
      * startScale times the new spread over startDist.
      */
@@ -39,7 +47,22 @@
         return this;
     }
 
+    /**
+     * Sets the smallest scale a pinch may reach. The value must be greater than 0, since a scale
+     * of 0 hides the view and no later pinch could start from it, and must not exceed the 8x upper
+     * bound, since the clamp in onTouch would then pin every pinch at the minimum.
+     *
+     * @throws IllegalArgumentException if min is not greater than 0, is NaN, or is greater than
+     *                                  the upper bound
+     */
     public ZoomTouchListener setMinZoom(float min) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("minZoom must be greater than 0, got " + min);
+        }
+        if (min > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom (" + min + ") must not exceed maxZoom (" + maxZoom + ")");
+        }
         minZoom = min;
         return this;
     }
@@ -50,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                tracking = true;
                 // Every new gesture starts as a drag.
                 pinching = false;
                 break;
@@ -74,11 +98,28 @@
                     view.setScaleY(s);
                 } else if (!pinching) {
                     // After a pinch the drag waits for the next down, so the view does not jump.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (tracking) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
+                    // Without a trusted previous point the move only sets the reference.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    tracking = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be the one at index 0 whose raw position the drag follows;
+                // later moves then report the remaining finger at that index, so the reference
+                // point is dropped and taken afresh from the next move.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, normally or because a parent took it; nothing from it may
+                // carry over into the next one.
+                tracking = false;
+                pinching = false;
                 break;
         }
         return true;
